When recovering the MFA phone number hits a serious JVM problem such as running out of memory, the command reports it as an ordinary I/O failure, so callers may treat it as a network fault. Such errors should reach the caller unchanged; ordinary exceptions should be reported as now.

The last catch clause in execute takes every Throwable that the earlier handling does not, prints its trace in debug mode, and throws an IOException with the original as cause. That suits a broken connection or an unexpected runtime exception, but the clause makes no distinction for Error. An exhausted heap or a class that fails to link therefore comes out as a checked IOException, which tells the caller that the transfer went wrong. The class comment says run only prints what execute throws, so an Error disguised this way probably ends as one printed trace while the thread carries on as if nothing serious had happened.

I want the same Error object to leave execute. Narrowing the clause to Exception would do that too, but it would also drop the debug trace that Errors get today. Keeping the Throwable clause, leaving the debug print first and then rethrowing when t is an Error changes only what the caller receives. Since Error is unchecked, the signature needs nothing new. I am leaving IOExceptions wrapped as they are: their type already tells the caller the right kind of thing, and unwrapping them would alter message texts.

Take an OutOfMemoryError with the message "Java heap space". Today the caller gets an IOException reading "[RecoverMfaPhoneNumberCmd.execute] Java heap space", with the error as its cause. Afterwards the caller gets the OutOfMemoryError itself, with its own message. An IllegalStateException with the message "closed" gives an IOException ending in "closed" both before and after.

The class comment says any other failure of the call is wrapped, which stops being true, so it has to change along with the clause. A test should have the manager's call throw an Error and assert that the same instance comes out of execute, then throw a runtime exception and assert the IOException, its prefixed message and its cause. I still have to check whether any caller relies on catching IOException for Errors as well, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Asks the server, through the ObsManager held by the command info, to recover the MFA phone
  * number for a login name and contact email. The constructor rejects a missing or empty name or
  * email. execute turns known RestClientException message codes into specific profile exceptions,
- * and wraps any other failure of the call in an IOException. run calls execute and only prints
- * what it throws.
+ * and wraps any other exception from the call in an IOException. An Error raised by the call is
+ * not wrapped and leaves execute as it is. run calls execute and only prints the exceptions it
+ * throws; an Error is passed on.
  */
 package com.ixdaria.backup.cmd;
 
@@ -107,10 +108,18 @@
 		catch (Throwable t)
 		{
 			// Reached only for throwables other than RestClientException raised by the recover
-			// call. The stack trace is printed only in debug mode, and the original is kept as the
-			// cause of the IOException.
+			// call. The stack trace is printed only in debug mode.
 			if (DebugLog.debugEnabled)
 				t.printStackTrace();
+
+			// An Error is a failure of the JVM or the program, not of the transfer, so it must not
+			// look like an I/O problem to the caller.
+			if (t instanceof Error err)
+			{
+				throw err;
+			}
+
+			// Anything else is wrapped, and the original is kept as the cause.
 			throw new IOException("[RecoverMfaPhoneNumberCmd.execute] " + t.getMessage(), t);
 		}
 	}
